A blueprint for a loot-only gun looks exactly like a learnable one in its tooltip. Players only find out it is useless when they right-click it and get a refusal on the action bar. The tooltip should warn about this up front.

When a blueprint is used on the server, `m_7203_` reads the gun id and asks `GunProgressionRegistry.isLootOnly`. If that is true, it shows the `message.fok_kaos_protocol.blueprint_loot_only` text on the action bar and returns fail without shrinking the stack. The tooltip in `m_7373_` never asks that question. It prints the gun line in gray whenever the blueprint has a gun id and then the dark-aqua hint, so both kinds of blueprint read the same. Since the salvage service can put any gun id on a blueprint, a player can hold one that can never be learned and only learn that by trying it.

The simplest fix is to show the same refusal text in the tooltip, in red, right under the gun line when the id is loot-only. Reusing the existing translation key means no new lang entry is needed and the wording matches what the player would see on use. To keep the two places from drifting apart, I move the key into one private constant that both the use path and the tooltip read. I leave the hint line alone so that the tooltip for learnable blueprints stays exactly as it is today.

Take a blueprint whose tag holds a loot-only gun id. Today its tooltip shows the gun line and then the hint. With the change it shows the gun line, then the loot-only warning in red, then the hint. For a normal gun such as a glock id the tooltip is unchanged. If the tag is missing or cannot be parsed, `getGunId` returns null. In that case no warning is checked or shown, and only the hint appears, as now. Using the item on the server behaves the same in every case: the action-bar message text is identical, and the fail result still leaves the stack alone.

The tooltip runs on the client and may get a null level. `isLootOnly` only takes the id, so the null level does not matter. Still, I have to check that the registry holds the same loot-only set on the client. It is probably static code data, but if it comes from synced server data the warning could be missing before the sync arrives. A test could call `m_7373_` on a loot-only blueprint and on a normal one, with a null level, and check for the warning component only on the first.

@@ -34,6 +34,11 @@
      */
     public static final String TAG_GUN_ID = "GunId";
 
+    /**
+     * Translation key shown both when a loot-only blueprint is refused and in its tooltip.
+     */
+    private static final String LOOT_ONLY_KEY = "message.fok_kaos_protocol.blueprint_loot_only";
+
     public WeaponBlueprintItem(Properties properties) {
         super(properties);
     }
@@ -63,8 +68,7 @@
             // Loot-only guns are rejected before the unlock check, so such a blueprint is never
             // consumed.
             if (GunProgressionRegistry.isLootOnly(gunId)) {
-                serverPlayer.m_5661_(
-                        Component.m_237115_("message.fok_kaos_protocol.blueprint_loot_only"), true);
+                serverPlayer.m_5661_(Component.m_237115_(LOOT_ONLY_KEY), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
             IKaosPlayerData data = KaosPlayerData.get(serverPlayer);
@@ -92,6 +96,10 @@
         if (gunId != null) {
             tooltip.add(Component.m_237110_("item.fok_kaos_protocol.weapon_blueprint.gun", gunId.toString())
                     .m_130940_(ChatFormatting.GRAY));
+            // Warn up front that using this blueprint will be refused, with the same text as the refusal.
+            if (GunProgressionRegistry.isLootOnly(gunId)) {
+                tooltip.add(Component.m_237115_(LOOT_ONLY_KEY).m_130940_(ChatFormatting.RED));
+            }
         }
         tooltip.add(Component.m_237115_("item.fok_kaos_protocol.weapon_blueprint.hint")
                 .m_130940_(ChatFormatting.DARK_AQUA));
